The toolbox tests cover each helper with a single example. The Triple-DES test round-trips only one 16-byte message. Nothing checks data longer than two blocks, data padded up to a block, or whether blocks are really chained. The byte helpers are checked at one length each, and hex conversion is only exercised indirectly. The toast test covers one dismiss-then-show and nothing else, and the screen test never sends the screen off. Each helper needs a broader set of cases so that regressions in chaining, resizing, padding, hex, toast replacement or screen-off reporting fail a test.

The crypto test encrypts exactly 16 bytes with a 24-byte key. It asserts that the hex of the ciphertext differs from the hex of the plaintext, and that decrypting after a hex round trip gives the data back. That proves the two calls undo each other for one input whose length is a whole number of blocks. It does not prove the mode is CBC. An ECB implementation would pass the same assertions, because the plaintext "sixteen bytes!!!" has two different 8-byte blocks, so the ciphertext blocks differ under any mode.

To pin the chaining down, I want plaintext made of two identical 8-byte blocks, "8 bytes!8 bytes!". Under ECB the first and second ciphertext blocks would be identical. Under CBC the second block is encrypted after being combined with the first ciphertext block, so the two blocks come out different. I compare the hex of bytes 0 to 8 with the hex of bytes 8 to 16 using Arrays.copyOfRange. Arrays is already imported, so nothing new is needed. The ciphertext is at least as long as the 16 input bytes whether or not the helper adds padding, so both ranges always exist. I also decrypt that ciphertext, so the test still shows the equal-block message survives the round trip.

The round trip itself needs two more shapes of input. The first is a three-block message, "twenty-four bytes here!!", which is exactly 24 bytes. It exercises chaining past the second block. The second is a short message run through padBytesAsBlock first. "short" is five bytes, and padding it as an 8-byte block should give 8 bytes, the last three zero. I assert the length of 8 and then assert that decrypting the encrypted padded block returns the padded block, zeros included. Trailing zeros that vanished in the round trip would then fail the test.

I am deliberately not asserting anything about raw unpadded data whose length is not a multiple of eight. Whether encryptDes3Cbc pads on its own, or rejects such data, probably depends on the cipher transformation it requests, and these lines do not settle that. Going through padBytesAsBlock keeps the test to behaviour the existing comments already promise. For the same reason I leave out a wrong-key case. Decrypting with a wrong key may throw or may return garbage depending on the padding scheme, and I don't want to guess which.

For the byte helpers, the existing comment says resizing {10, 11} to 3 bytes "repeats from the start" and gives 0A 0B 0A. Repeating from the start for length 5 gives 0A 0B 0A 0B 0A, which is "0A0B0A0B0A". Resizing to a shorter length should keep the leading bytes, so {10, 11} resized to 1 is "0A". Padding {1, 2, 3} as a 4-byte block fills the one remaining byte with zero, giving "01020300". These extend the rule to a block size other than eight and to a different amount of fill.

Hex conversion gets its own direct check. The existing strings show that bytesToHex writes two upper-case digits per byte. What is untested is a negative byte. A helper that formats the signed value, or forgets to mask, would print something other than two digits for (byte) 0xFF and (byte) 0x80. So I assert that { (byte) 0xFF, 0, (byte) 0x80 } becomes "FF0080". I also assert that hexToBytes("FF0080") returns exactly those three bytes. Digits above 7 then have to parse back into negative bytes without overflowing.

I keep the existing tripleDesRoundTripAndByteRules test exactly as it is and put the new cases in three new tests after it. That keeps every current assertion and its comment unchanged. When something breaks, the failing test name then says whether chaining, padded round trips or the plain byte rules are at fault.

The toast test checks that a dismiss immediately before a show does not swallow the new toast. Two neighbouring paths are untested. One is two shows in a row with no dismiss, where the latest text must still be the second one. The other is several dismiss-and-show cycles, where a stale cancellation from an earlier dismiss could land on a later toast after the looper idles. The new test shows "first" then "second" and idles, then asserts "second". It then runs dismiss, "third", dismiss, "fourth", idles, and asserts "fourth". It reads the latest toast through ShadowToast.getLatestToast in the same way as the existing test, with the same constructor arguments. I avoid counting shown toasts, because whether ToastHelper reuses one Toast object or creates a new one each time is not something these lines establish.

The screen test builds an anonymous ScreenEventObserver that appends "on", "off" or "unlocked" to a list. Adding more screen tests would mean repeating that block every time. I move it into a private static method that takes the context, registers the recording observer on a new ScreenHelper and returns the list. The existing test then gets its list from that method, and its broadcasts, keyguard toggling and expected on, on, unlocked stay the same. The helper creates the ScreenHelper and discards the reference, exactly as the current test does, so lifetime behaviour under Robolectric does not change.

With the helper in place, two screen tests follow. The first sends only ACTION_SCREEN_OFF and expects exactly ["off"], since onScreenOff is the only callback that adds "off". No "on" or "unlocked" may sneak in. The second runs a whole lock cycle. With the keyguard in restricted input mode it sends screen off and then screen on, and idles. It then lifts the keyguard, sends ACTION_USER_PRESENT and idles again. It expects off, on, on, unlocked.

That last expectation follows from the existing test. There, screen on under the keyguard yields one "on", and user present yields "on" then "unlocked". Prefixing "off" is the only difference. Both broadcasts sent before the first idle should be delivered in the order sent, so "off" comes first.

To show what each new case pins down, take the equal-block plaintext. An ECB cipher would produce identical hex for bytes 0 to 8 and bytes 8 to 16, and assertNotEquals fails. A correct CBC cipher produces two different blocks, and it passes. For the hex case, a bytesToHex that formats signed values could print (byte) 0xFF as "-1" or as a longer sign-extended form. Either way the output would not be "FF0080" and the assertion fails, while a masked conversion gives exactly "FF0080".

The file header describes what the file covers, so it has to grow with the tests. It should mention the multi-block and padded round trips, the chaining of equal blocks, hex conversion, the latest toast winning, and screen-off reporting. The first sentence about refusing non-matching keys stays word for word, and that test is left alone. No new imports are needed: ArrayList, Arrays, List, Intent, Looper and the shadows are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers several toolbox helpers. KeyCheckHelper must refuse, at every restriction level tried
- * except NONE, a key that does not match. Triple-DES CBC encryption must round-trip through hex,
- * and the byte helpers must resize and pad as shown. A toast shown right after a dismiss must
- * still appear, and ScreenHelper must report the screen coming on under the keyguard as on, not as
+ * except NONE, a key that does not match. Triple-DES CBC encryption must round-trip through hex
+ * for one block, several blocks and data padded to a block, and must chain blocks so that two
+ * equal plaintext blocks encrypt differently. The byte helpers must resize, pad and convert hex
+ * as shown. The latest toast shown must appear, even right after a dismiss, and ScreenHelper must
+ * report the screen going off as off and the screen coming on under the keyguard as on, not as
  * unlocked.
  */
 package com.brilavan.android.toolbox;
@@ -79,6 +81,47 @@
 	}
 
 	@Test
+	public void tripleDesRoundTripsSeveralBlocksAndPaddedData()
+	{
+		byte[] key = "0123456789abcdefghijklmn".getBytes();
+		// 24 data bytes, three 8-byte blocks.
+		byte[] threeBlocks = "twenty-four bytes here!!".getBytes();
+
+		assertArrayEquals(threeBlocks, CryptoUtility.decryptDes3Cbc(key, CryptoUtility.encryptDes3Cbc(key, threeBlocks)));
+		// Five bytes padded as an 8-byte block round-trip to the padded block, zeros included.
+		byte[] padded = ByteArrayUtility.padBytesAsBlock("short".getBytes(), 8);
+		assertEquals(8, padded.length);
+		assertArrayEquals(padded, CryptoUtility.decryptDes3Cbc(key, CryptoUtility.encryptDes3Cbc(key, padded)));
+	}
+
+	@Test
+	public void tripleDesChainsEqualBlocks()
+	{
+		byte[] key = "0123456789abcdefghijklmn".getBytes();
+		// Two equal 8-byte blocks; in CBC mode the second is chained to the first ciphertext block,
+		// so the two ciphertext blocks must differ.
+		byte[] data = "8 bytes!8 bytes!".getBytes();
+		byte[] encrypted = CryptoUtility.encryptDes3Cbc(key, data);
+
+		assertNotEquals(ByteArrayUtility.bytesToHex(Arrays.copyOfRange(encrypted, 0, 8)), ByteArrayUtility.bytesToHex(Arrays.copyOfRange(encrypted, 8, 16)));
+		assertArrayEquals(data, CryptoUtility.decryptDes3Cbc(key, encrypted));
+	}
+
+	@Test
+	public void byteHelpersResizePadAndConvertHex()
+	{
+		// Resizing repeats from the start for a longer length and keeps the leading bytes for a
+		// shorter one.
+		assertEquals("0A0B0A0B0A", ByteArrayUtility.bytesToHex(ByteArrayUtility.resizeBytes(new byte[] { 10, 11 }, 5)));
+		assertEquals("0A", ByteArrayUtility.bytesToHex(ByteArrayUtility.resizeBytes(new byte[] { 10, 11 }, 1)));
+		// Padding fills whatever a short array leaves of the block with zeros.
+		assertEquals("01020300", ByteArrayUtility.bytesToHex(ByteArrayUtility.padBytesAsBlock(new byte[] { 1, 2, 3 }, 4)));
+		// Hex is upper case, two digits a byte, and negative bytes convert as their unsigned value.
+		assertEquals("FF0080", ByteArrayUtility.bytesToHex(new byte[] { (byte) 0xFF, 0, (byte) 0x80 }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, (byte) 0x80 }, ByteArrayUtility.hexToBytes("FF0080"));
+	}
+
+	@Test
 	public void aToastShownRightAfterADismissStillShows()
 	{
 		ToastHelper toast = new ToastHelper(RuntimeEnvironment.getApplication(), Color.BLACK, 14, 4);
@@ -94,10 +137,79 @@
 	}
 
 	@Test
+	public void theLatestToastWinsAcrossRepeatedShowsAndDismisses()
+	{
+		ToastHelper toast = new ToastHelper(RuntimeEnvironment.getApplication(), Color.BLACK, 14, 4);
+
+		// Two shows without a dismiss: the second replaces the first.
+		toast.show("first");
+		toast.show("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+		// No earlier dismiss may cancel a later toast once the looper idles.
+		toast.dismiss();
+		toast.show("third");
+		toast.dismiss();
+		toast.show("fourth");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fourth", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
+	@Test
 	public void theScreenComingOnUnderTheKeyguardIsNoUnlock()
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		List<String> events = recordScreenEvents(context);
+
+		// The expected events are on, on, unlocked: the screen coming on under the keyguard is
+		// reported only as on, and unlocked comes only after the keyguard is lifted and
+		// ACTION_USER_PRESENT arrives.
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("on", "on", "unlocked"), events);
+	}
+
+	@Test
+	public void theScreenGoingOffIsReportedAsOff()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> events = recordScreenEvents(context);
+
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("off"), events);
+	}
+
+	@Test
+	public void aLockCycleReportsOffOnAndUnlockedInOrder()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		List<String> events = recordScreenEvents(context);
+
+		// Off, then on under the keyguard, then the keyguard lifted: the unlock comes last.
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("off", "on", "on", "unlocked"), events);
+	}
+
+	// Registers an observer on a new ScreenHelper that records on, off and unlocked, in order.
+	private static List<String> recordScreenEvents(Context context)
+	{
 		final List<String> events = new ArrayList<>();
 
 		new ScreenHelper(context).setObserver(new ScreenHelper.ScreenEventObserver()
@@ -108,16 +220,6 @@
 			public void onScreenTimeoutChange() {}
 			public void onScreenRotated(boolean rotated) {}
 		});
-		// The expected events are on, on, unlocked: the screen coming on under the keyguard is
-		// reported only as on, and unlocked comes only after the keyguard is lifted and
-		// ACTION_USER_PRESENT arrives.
-		shadowOf(keyguard).setinRestrictedInputMode(true);
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(keyguard).setinRestrictedInputMode(false);
-		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList("on", "on", "unlocked"), events);
+		return events;
 	}
 }
